When the audio cutter's trim fails, nothing is left behind to explain why. A non-zero ffmpeg exit only shows a "Please try again" toast, a process that never starts just closes the dialog, and a failure to build the ffmpeg controller goes to stderr while the trim carries on. The ffmpeg output lines are parsed for progress and then discarded. I want logcat to show what the trim was asked to do, what ffmpeg printed, how it ended, and whether a failure was a real error or the user cancelling.

The trim runs entirely off the UI thread. `ffmpegJob` starts a thread that calls `trimmer.audioplayerTrimAudio` with `inputPath`, the output file, `startTime` and `clipDuration`. It reads those fields at the moment the thread runs. Results come back through `ShellDummy`. `shellOut` passes each line to `getAudioJobProgress` and keeps nothing else. `processComplete` either finishes the screen or, when the dialog is still showing, deletes the output and shows a toast. `processNotStartedCheck` only dismisses the dialog. None of these paths writes to logcat, so a bad trim can only be diagnosed by guessing.

The first gap is the arguments. `startTime` and `clipDuration` are rewritten by the range bar callback. For a range of 10000 to 25000 ms they become "00:00:10.000" and "00:00:15.000". The trim thread reads them whenever it happens to run. If I log the fields and then pass the fields again, the two reads could disagree. So I copy `inputPath`, `startTime` and `clipDuration` into locals once, log those locals together with `startMs`, `endMs` and the output file's path, and pass the same locals to the trimmer. For the example range the log reads "Trimming <input> into <output> from 00:00:10.000 for 00:00:15.000 (range 10000 to 25000 ms)". The existing comment says the fields are read as they stand when the thread runs. That stays true, and I extend the comment to say why they are copied. The output path was already captured in `outputFile` just before.

The second gap is the controller. In `onPreExecute`, an `IOException` from `new FfmpegController` goes to `e.printStackTrace()` and execution continues. `trimmer` then keeps whatever it held before, which is null on the first trim. I replace the stack trace with `Log.e`, pass the exception so the trace still reaches logcat, and state in the message whether a previous controller is being reused or there is none. This changes nothing about control flow. The crash or reuse that follows today still follows.

Third, the ffmpeg output itself. `shellOut` receives every line, and those lines are exactly what explains a non-zero exit. I log each line at debug level before handing it to `getAudioJobProgress`. Debug level keeps the noise out of normal filtered views. I considered logging only inside `getAudioJobProgress` when a line fails both patterns. But error messages could also appear on lines that do match, and the parser should stay a parser.

Fourth, completion. At the top of `processComplete` I log once. On exit value 0 it is an info line naming the output path. Otherwise it is a warning with the exit value, plus whether the dialog is still showing. That flag is the same test the existing `else if` uses to tell a genuine failure from a run the user already cancelled, because the Cancel button dismisses the dialog first. With exit value 1 and the dialog open the message ends ", reporting failure". With the dialog already dismissed it ends ", after cancel". The existing branches stay exactly as they are.

Fifth, `processNotStartedCheck` gets an error line inside its `if (!started ...)` block naming the input path. Today that case is completely silent. The user just sees the dialog vanish.

I use a single private static `TAG` field so every line filters together, and I add the `android.util.Log` import. The tag is private and new, so no caller is affected. The range bar callback, which existing tests drive directly, is untouched. Nothing visible to the user changes: the toasts, dialog behaviour, result extras and file handling are all the same. The only other difference is that the controller failure's stack trace goes to logcat instead of stderr.

A test could pin down that the arguments given to the trimmer match what is logged after a range change. For example, after `onRangeSeekBarValuesChanged(null, 0, 2000)` the job should receive "00:00:00.000" and "00:00:02.000". Such a test would probably need a fake controller. The ffmpeg side's exact line format and the exit codes it reports still have to be checked against the controller. The logging does not rely on either.

@@ -34,6 +34,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,11 @@
     int position;
 
     /**
+     * Logcat tag for the trim job's diagnostics.
+     */
+    private static final String TAG = "AudioPlayer";
+
+    /**
      * mkdirs creates any missing parent folders as well; the method returns true in every case,
      * and mkdirs' own result is not checked.
      */
@@ -140,8 +146,13 @@
 
                 // Reads inputPath, outputPath, startTime and clipDuration as they stand when this
                 // thread runs, so a range change made after the trim starts can still reach this
-                // call.
-                trimmer.audioplayerTrimAudio(new File(inputPath), outputFile, callback, startTime, clipDuration);
+                // call. They are copied once so the logged values are the ones the trimmer gets.
+                String source = inputPath;
+                String trimStart = startTime;
+                String trimLength = clipDuration;
+                Log.i(TAG, "Trimming " + source + " into " + outputFile.getPath() + " from "
+                        + trimStart + " for " + trimLength + " (range " + startMs + " to " + endMs + " ms)");
+                trimmer.audioplayerTrimAudio(new File(source), outputFile, callback, trimStart, trimLength);
             }
         }).start();
     }
@@ -659,7 +670,9 @@
             try {
                 trimmer = new FfmpegController(AudioPlayer.this);
             } catch (IOException e) {
-                e.printStackTrace();
+                // trimmer keeps its earlier value, which is null on the first trim.
+                Log.e(TAG, "Could not create the ffmpeg controller; the trim uses "
+                        + (trimmer == null ? "no controller" : "the previous one"), e);
             }
             progressDialog = new ProgressDialog(AudioPlayer.this);
             progressDialog.setMessage(getResources().getString(R.string.pleasewaitwhileprocessing));
@@ -703,11 +716,19 @@
 
         @Override
         public void shellOut(String msg) {
+            Log.d(TAG, msg);
             getAudioJobProgress(msg);
         }
 
         @Override
         public void processComplete(int exitValue) {
+            // A dismissed dialog means Cancel was pressed before the process ended.
+            if (exitValue == 0) {
+                Log.i(TAG, "Trim finished, output at " + outputPath);
+            } else {
+                Log.w(TAG, "Trim ended with exit value " + exitValue + " for " + outputPath
+                        + (progressDialog.isShowing() ? ", reporting failure" : ", after cancel"));
+            }
 
             // A non-zero exit value is cleaned up and closed as Cancel does, the user is told, and the
             // screen stays in place.
@@ -773,6 +794,7 @@
             // When the process fails to start, only the dialog is closed and the screen stays
             // open.
             if (!started && AudioPlayer.this != null) {
+                Log.e(TAG, "ffmpeg process did not start for " + inputPath);
                 AudioPlayer.this.runOnUiThread(new Runnable() {
 
                     @Override
